The guide's dot indicator can sit in the wrong place. After a quick swipe it stops short of the dot for the page that has settled. If the guide opens on a later page, the indicator ignores that page and jumps on the first swipe. The moving dot should always match the pager's real position, both during a swipe and once a page has settled, so users can trust it.

The scroll listener places the moving dot at maxOffset * position + positionOffsetPixels, where maxOffset is meant to be the page width. In fact it is only the largest positionOffsetPixels that any callback has delivered so far, and it starts at 0. Callbacks arrive once per frame, so a fast swipe can skip the last stretch of the page and leave maxOffset well below the real width. The translation is also guarded by positionOffsetPixels > 0, so the callback for a settled page, which has offset 0, never moves the dot. Together, these mean that the dot stays wherever the last moving frame put it.

Take a pager 1080 pixels wide with no padding or page margin. Suppose a fast first swipe delivers its largest offset at 1000 on position 0, and the next callback is position 1 with offset 0. The present code leaves the dot at 1000 and keeps 1000 as the width, so a later callback at position 1, offset 50 gives 1050. With the real width, the settled callback gives 1080 and the later one gives 1130. The error is larger if the pager starts on position 1, as it probably does when its state is restored. The first callback with offset 100 then gives 0 * 1 + 100 = 100, whereas the correct value is 1180.

Removing the guard alone would not be enough, because the settled position would still be multiplied by a guessed width, or by 0 on a restored page. The pager itself knows the width, so I read it from pagerVP inside the callback. ViewPager scales positionOffsetPixels by its width minus horizontal padding plus the page margin, so I compute the same value instead of using the bare width. That way the two terms of the sum share one scale even if the layout sets padding. Reading it on every callback also means that there is no stored value to go stale if the pager is resized. The first callback comes from the pager's layout pass, when its width is already set.

With a real width available, maxOffset has no purpose, so the field goes, and the comments that describe the guess need to change with it. The visible difference is that setTranslateX is now also called for settled pages, including with 0 on the first page. ViewPagerPoint probably accepts that as its starting position, but this still has to be checked.

A test should lay the pager out at a known width and pin the value passed to setTranslateX for three cases: position 1 with offset 0 after a swipe whose largest offset was below the width, position 1 with a positive offset as the very first movement, and position 0 with offset 0. GuideTutorialTest already covers this activity through R.id.guide_pager and expects three pages. The adapter and its page count are not touched, so that expectation should still hold.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page intro in a ViewPager and draws a dot indicator that slides as the user
  * swipes. onCreate sets the layout and window flags, then calls initPages before
- * initPointIndicator, which needs the views initPages binds. The page width for the dot offset is
- * not known in advance. The scroll listener uses the largest scroll offset seen so far as that
- * width.
+ * initPointIndicator, which needs the views initPages binds. The scroll listener reads the page
+ * width for the dot offset from the pager on each callback and also places the dot when a page
+ * has settled.
  */
 package com.brinonia.app.pages.common
 
@@ -29,11 +29,6 @@
     private lateinit var pageAdapter: PagerFragmentAdapter
     private var viewPagerPoint: ViewPagerPoint? = null
     private lateinit var pointBox: LinearLayout
-    /**
-     * Largest positionOffsetPixels seen so far, used as the page width in pixels; it stays 0 until
-     * the first scroll.
-     */
-    private var maxOffset = 0
 
     private fun initPages() {
         pagerVP = findViewById(R.id.guide_pager)
@@ -85,17 +80,14 @@
 
         pagerVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Offset 0 means the pager is settled, so the dot stays put. E.g. maxOffset 1080,
-                // position 1, offset 540 gives 1620.
-                if (positionOffsetPixels > 0) {
-                    viewPagerPoint?.setTranslateX(maxOffset * position + positionOffsetPixels)
-                }
+                // ViewPager scales positionOffsetPixels by this same width, so both terms below
+                // share one scale.
+                val pageWidth = pagerVP.width - pagerVP.paddingLeft - pagerVP.paddingRight +
+                        pagerVP.pageMargin
 
-                // Updated after the translation, so each frame uses the largest value from earlier
-                // frames.
-                if (positionOffsetPixels > maxOffset) {
-                    maxOffset = positionOffsetPixels
-                }
+                // Offset 0 means the pager is settled, and the dot must then sit exactly on the
+                // page. E.g. pageWidth 1080, position 1, offset 540 gives 1620.
+                viewPagerPoint?.setTranslateX(pageWidth * position + positionOffsetPixels)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
